The PDF screen always keeps its progress dialog up for a fixed 3.5 seconds. That delay has nothing to do with whether the document viewer has actually loaded. On a fast connection the user stares at a spinner covering a page that is already there. The hide also runs on a timer thread rather than the UI thread.

The dialog should go away as soon as the viewer page finishes loading. The existing delay should stay as an upper bound, in case that signal never arrives. The dialog should be hidden only once, from the UI thread.

Right now onCreate shows the progress dialog and schedules a TimerTask 3500 milliseconds out. That task calls doHideProgressDialog. Then onCreate builds a WebView pointed at the embedded Docs viewer and sets a Callback as its WebViewClient. Callback only overrides shouldOverrideUrlLoading to keep navigation inside the view. Nothing listens for the page actually finishing. The header comment says this outright: the dialog is hidden after a fixed 3.5 seconds, "not when the page finishes loading".

Two problems follow. First, the dialog's lifetime is unrelated to the content. A viewer page that finishes after about one second still sits under the spinner until 3.5 seconds. Second, TimerTask.run executes on the Timer's own background thread. So doHideProgressDialog, which almost certainly dismisses a dialog, is touching UI from a thread that is not the main thread. Whatever BaseActivity does there, it probably expects the UI thread.

WebViewClient already gives me the signal I need. onPageFinished fires when the WebView finishes loading the page. Callback is already installed on the view, so adding that override there ties the dialog to the real load with no new wiring.

I don't want to drop the timer, though. onPageFinished can be late or, in odd cases, never come for the main page, for example if the load hangs. The 3.5 second delay is a reasonable ceiling, so it stays as a fallback. The dialog is then hidden by whichever comes first: the page finishing or the timer firing.

With two sources, I need the hide to be idempotent and thread-safe. I'll add a private helper, hideProgressOnce. It posts its work with runOnUiThread, which every Activity has. Inside the posted Runnable it checks a new boolean field, progressHidden, and returns if it is already set. Otherwise it sets the flag, cancels the timer, and calls doHideProgressDialog. The flag is only read and written inside that Runnable on the UI thread, so it needs no volatile or locking. The timer task and onPageFinished both call the helper. onPageFinished may fire more than once, for redirects or a reload, and the flag makes the repeats harmless.

Cancelling the timer inside the helper means a fast load also frees the timer thread early instead of leaving it parked until onDestroy. onDestroy still calls t.cancel(). Timer.cancel is documented as safe to call again, so calling it a second time after the helper has already cancelled does nothing bad. If the timer path wins, the helper cancels the timer from the UI thread after the task has already run, which is also fine. t is assigned in onCreate before the WebView is created and before any load starts, so the helper never sees it null.

I considered a more direct route: calling doHideProgressDialog straight from onPageFinished and leaving the timer task as it is. onPageFinished does run on the UI thread. But the timer path would still hide from the background thread and could fire after the page had already done it, calling doHideProgressDialog a second time. Routing both through one guarded helper fixes the threading and the double call together.

I also considered a progress callback, but that would mean a WebChromeClient the file doesn't use yet. onPageFinished on the existing client is the smallest fit. One caveat I accept: the Docs viewer renders the PDF inside its own page, so "finished" means the viewer page has loaded, not that every rendered page of the document is painted. That is still a far better signal than a blind delay. When the network is down, the WebView's error page also finishes quickly, so the user is no longer kept waiting behind a spinner for an error. Loading behaviour, the encoded url parameter and the null handling of the extras all stay exactly as they are.

Two examples. Suppose the viewer page finishes at roughly one second. Today the dialog hides at 3500 ms, from the timer thread. Under the new code, onPageFinished calls hideProgressOnce at about one second. The dialog hides then, on the UI thread, and the timer is cancelled so its task never runs. Now suppose the page takes six seconds. Today the dialog hides at 3500 ms. With the change it still hides at 3500 ms through the timer path, now on the UI thread, and the later onPageFinished finds progressHidden already true and does nothing.

Besides the new field, the helper, the onPageFinished override and the timer task's call, the header comment has to be rewritten, since it currently states the opposite behaviour. The comment above the delay also becomes a "fallback" comment. Callers building intents with the "pdfurl" and "pdfname" extras from the adapter and the question paper fragment need nothing new. A test should pin down three things: the dialog is hidden once the WebViewClient reports the page finished well before the delay; it is still hidden at the delay when no finish arrives; and doHideProgressDialog is invoked exactly once even when both paths fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the URL in the "pdfurl" extra by loading it into a WebView through the Google
  * Docs embedded viewer, with the "pdfname" extra as the heading. The progress dialog shown on
- * create is hidden by a Timer after a fixed 3.5 seconds, not when the page finishes loading, and
- * onDestroy cancels that timer.
+ * create is hidden as soon as the viewer page finishes loading; a Timer hides it after 3.5
+ * seconds at the latest in case that never happens. Either path hides it only once, on the UI
+ * thread, and onDestroy cancels the timer.
  */
 package com.mivanor.gpattestseries;
 
@@ -26,6 +27,8 @@
 
     private WebView webView;
     private Timer t;
+    // Only touched on the UI thread, inside hideProgressOnce
+    private boolean progressHidden;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,13 +39,14 @@
         init();
 
 
-        // Hide the progress dialog after a fixed delay
+        // Fallback: hide the progress dialog after a fixed delay if the page has not finished
+        // loading by then
         long delayInMillis = 3500;
         t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                doHideProgressDialog();
+                hideProgressOnce();
             }
         }, delayInMillis);
 
@@ -66,6 +70,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the progress dialog the first time it is called; later calls do nothing. Safe to call
+     * from any thread, since the work is posted to the UI thread. Also stops the fallback timer.
+     */
+    private void hideProgressOnce() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHidden) {
+                    return;
+                }
+                progressHidden = true;
+                t.cancel();
+                doHideProgressDialog();
+            }
+        });
+    }
+
     private void init() {
 
         Intent intent = getIntent();
@@ -87,6 +109,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        // Hides the progress dialog once the viewer page has loaded, ahead of the fallback timer
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgressOnce();
+        }
     }
 
 
